The tests for the curve fitter only use short strokes: the smooth arc has thirty points and the corner has twenty-one. Every extra cubic in a fitted path is paid for whenever that path is walked or drawn, yet nothing would fail if output grew with the number of input samples. Long, densely sampled strokes are where that hurts most. Please have the tests pin down that a much denser arc stays within the limit the short one has, that a long straight stroke costs a single cubic, and that a corner never takes more cubics than the gaps between its points. Keep all existing checks.

The value of BezierFitter for speed lies in its output: many sampled points go in, few cubics come out, and whoever walks the resulting path pays per cubic. A test class cannot make the fitter faster, but it can hold the property that makes the path cheap. So the nearest useful performance work here is to pin the size of the fitted path where size matters, which is on long input.

Today the only limit on size is in fitsASmoothArcWithCubics, and it applies to n = 30. The count there is 1 for the move plus 3 per cubic, so count < 16 allows at most four cubics, with a count of 13. Thirty points over a quarter circle of radius 100 lie about 5.4 apart, which is wider than the tolerance of 5. That is a coarse stroke, and it says little about what happens when samples crowd together.

Consider a fitter that slipped into cutting dense data far too often. With 3000 points on the same arc there are 2999 gaps, and one cubic per gap would mean 8998 path points in place of 13 or fewer. Each cubic would still start and end on the data, and each end would still lie on the radius, so checks of position alone would be satisfied. Only a limit on the count, applied to a dense stroke, exposes this.

The arc's shape does not depend on how finely it is sampled, so the limit should not either. I therefore turn the body of the arc test into a helper, assertFitsQuarterArc, that takes the number of points, and call it with 30 and with 3000. The short case keeps every check it has, and the dense case gets the same ones: command letters, count, both ends, and curve ends on the arc. At 3000 points neighbours are about 0.05 apart, far below the tolerance, which is the case I want covered.

Copying the arc test with a larger n would also work, but two copies of the limit could drift apart, and the point is precisely that there is one limit. Since two sizes now share the assertion, a bare failure would not say which one broke it, so the message gives the number of input points and the count that came back.

I considered a time limit on the test and decided against it. A wall-clock bound depends on the machine and on start-up under Robolectric, so it would be either flaky or too loose to mean anything. The number of path points is deterministic and is the quantity that later drawing pays for. It does not measure the time the fitter itself spends, and I accept that as outside what these tests can state reliably.

A straight stroke gives the sharpest statement available, because a single cubic can represent a line exactly. I use 1000 points at (3i, 2i), running from (0, 0) to (2997, 1998). All coordinates are whole numbers that a float holds exactly, so the input is truly collinear. The expected path is a move and one cubic, four points, so getPointCount should be 8, as it counts floats. One cubic per gap would give 2998 points and 5996 floats, and even one needless split would give 14 and fail.

A count alone would accept one cubic that bulges away from the stroke, so the same test also looks at where the points are. Every point of the path, controls included, must satisfy 2x = 3y to within 1. If all four points of a cubic are close to a line, the curve between them is as well. Both ends are checked with passesThrough. I expect a least-squares style fit to meet this easily, since the end directions are along the line and only rounding is left, but how the fitter chooses its controls still has to be confirmed by running the test.

For the corner I am deliberately less strict. How many cubics a sharp turn needs depends on how the fitter treats the directions at the apex, and I do not want to freeze that choice. What should always hold is that a cubic spans at least one gap between samples. With n = 21 that gives at most twenty cubics and 61 path points. It is a ceiling against runaway splitting around the apex, not a target, and it sits beside the existing checks for the apex and both ends.

The comments need to follow. The class description lists what the tests check, so it gains the dense arc, the straight stroke and the corner's ceiling, and the remarks about thirty points become remarks about n points. No production code is involved, and the constructor and path methods are used in the way the tests already use them.

@@ -2,8 +2,10 @@
  * Tests BezierFitter, which turns a flat array of x,y pairs (start offset, point count and a
  * tolerance of 5) into an EnumerablePath of one move and then cubic segments. passesThrough looks
  * for any path point within 0.01 of a spot. The tests check that a quarter circle is fitted by few
- * cubics that start and end on the data and stay on the arc, that a V-shaped line keeps its apex
- * and both ends, and that zero points give an empty path.
+ * cubics that start and end on the data and stay on the arc, that the same arc sampled a hundred
+ * times as densely stays within the same limit, that a V-shaped line keeps its apex and both ends
+ * with no more cubics than gaps between its points, that a long straight stroke is a single cubic,
+ * and that zero points give an empty path.
  */
 package com.evernote.bezier;
 
@@ -35,9 +37,20 @@
 
     @Test
     public void fitsASmoothArcWithCubics() {
-        // Thirty points on a radius-100 quarter circle from angle 0 to π/2: the first is (100, 0)
-        // and the last is about (0, 100).
-        int n = 30;
+        assertFitsQuarterArc(30);
+    }
+
+    @Test
+    public void aDenselySampledArcKeepsTheSameLimit() {
+        // Neighbours are about 0.05 apart, far closer than the tolerance; the shape is the same, so
+        // the path must not grow with the samples.
+        assertFitsQuarterArc(3000);
+    }
+
+    /** Fits n points of a quarter circle and checks the path's size, its ends and its course. */
+    private static void assertFitsQuarterArc(int n) {
+        // n points on a radius-100 quarter circle from angle 0 to π/2: the first is (100, 0) and
+        // the last is about (0, 100).
         float[] points = new float[2 * n];
         for (int i = 0; i < n; i++) {
             double a = Math.PI / 2 * i / (n - 1);
@@ -57,8 +70,8 @@
         for (int i = 1; i < count; i++) {
             assertEquals('C', commands[i]);
         }
-        // A few cubics stand for thirty points, from the first point to the last.
-        assertTrue(count < 16);
+        // A few cubics stand for all n points, however many, from the first point to the last.
+        assertTrue(n + " points gave a path of " + count, count < 16);
         assertTrue(passesThrough(path, 100, 0));
         assertTrue(passesThrough(path, points[2 * n - 2], points[2 * n - 1]));
         // Every curve end lies on the arc.
@@ -84,8 +97,33 @@
         EnumerablePath path = new BezierFitter(points, 0, n, 5).toPath();
 
         assertTrue(path.toString(), passesThrough(path, 50, 100));
+        // The move, then at most one cubic (three points) for each of the n - 1 gaps.
+        assertTrue(path.toString(), path.getPointCount() / 2 <= 3 * (n - 1) + 1);
         assertTrue(passesThrough(path, 0, 0));
         assertTrue(passesThrough(path, 100, 0));
+    }
+
+    @Test
+    public void aLongStraightStrokeIsASingleCubic() {
+        // A thousand points on the line 2x = 3y, from (0, 0) to (2997, 1998).
+        int n = 1000;
+        float[] points = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            points[2 * i] = 3 * i;
+            points[2 * i + 1] = 2 * i;
+        }
+
+        EnumerablePath path = new BezierFitter(points, 0, n, 5).toPath();
+
+        // The move and the three points of the only cubic, two floats each.
+        assertEquals(path.toString(), 8, path.getPointCount());
+        // The controls lie on the line too, so the curve does not bulge.
+        float[] p = path.getPoints();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, 2 * p[2 * i] - 3 * p[2 * i + 1], 1);
+        }
+        assertTrue(passesThrough(path, 0, 0));
+        assertTrue(passesThrough(path, 2997, 1998));
     }
 
     @Test
